The launch test checks the page-to-bridge contract in one direction only. Every method the activity exposes to JavaScript must appear in the bundled page as a call. The reverse is never checked. If the page calls something the bridge does not expose, for example after a rename, a typo or a dropped annotation, every test still passes, and the call is undefined only once the page runs on a device. We want the suite to also fail when the bundled page calls a bridge method that does not exist, and the failure should name that call.

Today launchLoadsBundledPageThatUsesEveryAndroidMethod reads html/index.html from the assets. It walks WebAppInterface.class.getMethods() and, for each method carrying @JavascriptInterface, asserts that the page text contains "Android." + name + "(". That guards against a bridge method the page forgot to use. It says nothing about the page's own calls. A page that also calls Android.getIAPdata( with a wrong case, or a method that lost its annotation, passes the test unchanged. In the WebView such a call is simply undefined and throws in the page's script at run time, which is exactly the kind of breakage a test over the bundled asset should catch.

I want a second check that runs the other way. It should collect every name the page calls as Android.<name>( and require each of them to be among the annotated public methods. Both directions need the set of exposed names, so I am moving the existing loop over getMethods() into a small static helper, bridgeMethods(), that returns those names as a Set. The first test then iterates that set with the same assertion and the same failure message, which is the method name. Nothing is loosened. With overloads, the old loop asserted the same name once per overload and the set asserts it once, which is the same condition.

To find the page's calls I use a regular expression, \bAndroid\.(\w+)\(, held in a constant BRIDGE_CALL, with a helper pageCalls(html) that gathers group 1 of each match into a set. The regex mirrors the literal the existing check searches for, "Android." followed by the name and an opening parenthesis, so both directions agree on what counts as a call, apart from the word boundary below. The word boundary matters. Without it, text such as myAndroid.start( would be read as a bridge call. With it, window.Android.start( still matches, because the dot before Android is not a word character.

I considered reusing html.contains in the reverse direction, but that only works when you already know the name to look for. Here the names have to be discovered from the page, so a pattern is the natural tool. Parsing the script properly would be far more than a test of this size deserves. java.util.regex is in the standard library, so the only new imports are Pattern, Matcher, HashSet and Set.

For a concrete case, suppose the page contains Android.getStartup() and Android.setConnectCommand(cmd), and both methods are annotated. pageCalls returns {getStartup, setConnectCommand}, both are in the exposed set, and the new test passes, as the old one did. Now suppose the page instead contains Android.getStatrup(). The old test still passes on getStartup only if the correct spelling appears somewhere else in the page. If it does appear, nothing flags the typo at all. The new test finds getStatrup, sees it is not exposed, and fails with "page calls Android.getStatrup but the bridge has no such method".

The new test also asserts that the page makes at least one Android call. Otherwise a page that the pattern somehow stopped matching would pass the loop vacuously. Given the first test, a non-empty bridge already implies the page has calls, but the new test should stand on its own and say plainly what went wrong if that assumption ever breaks.

Some edge cases are deliberately out of scope. Calls written as Android["name"]( or through an alias variable are not matched, so they are not checked. The existing forward check does not see them either, so the two directions stay consistent. A name mentioned in a comment in the page, such as a commented-out Android.oldMethod(, will be treated as a call and must exist. I think that is acceptable, and arguably useful, since stale references in the bundled page are worth cleaning up. Whitespace between the name and the parenthesis is not allowed by the pattern, matching the forward check's literal "(".

bridgeMethods only sees public methods through getMethods(), which is also all the bridge can expose. Methods inherited from Object carry no annotation and are filtered out as before. The helpers are static and touch nothing but the class and the string they are given. The launch fixture, the answer and callee helpers, and all the purchase-driven tests are left as they are.

The new test sits directly after A1 and is labelled as its counterpart, so the A1..A9 numbering in the class comment stays accurate. It reads the asset the same way A1 does, through read on activity.getAssets().open("html/index.html"), so it decodes as UTF-8 like every other comparison in the file.

What the tests pin down afterwards is a two-way contract. Every exposed method is used by the bundled page, and every Android.<name>( call in the bundled page names an exposed method. A failure on either side names the offending method.

@@ -44,7 +44,11 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // The app's jobs A1..A9, driven through MainActivity's page object as the page calls it.
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * A bridge call as the page writes it: "Android.<name>(", with the method name captured. The
+     * word boundary keeps text such as "myAndroid.x(" out, while "window.Android.x(" still counts.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\bAndroid\\.(\\w+)\\(");
+
     private MainActivity activity;
     private WebView webView;
     private WebAppInterface page;
@@ -76,10 +86,23 @@
         String html = read(activity.getAssets().open("html/index.html"));
         // Each public method marked @JavascriptInterface must appear in the bundled page as a call
         // "Android.<name>(". A failure names the method.
-        for (Method m : WebAppInterface.class.getMethods()) {
-            if (m.isAnnotationPresent(JavascriptInterface.class)) {
-                assertTrue(m.getName(), html.contains("Android." + m.getName() + "("));
-            }
+        for (String name : bridgeMethods()) {
+            assertTrue(name, html.contains("Android." + name + "("));
+        }
+    }
+
+    // A1, the other way round: the page may only call methods the bridge exposes. A call to a
+    // missing or unannotated method is undefined in the WebView and fails only when the page runs.
+    @Test
+    public void bundledPageCallsOnlyBridgeMethods() throws Exception {
+        String html = read(activity.getAssets().open("html/index.html"));
+        Set<String> exposed = bridgeMethods();
+        Set<String> called = pageCalls(html);
+        // The page uses the bridge at all, so the loop below is not passed by an empty set.
+        assertFalse("the bundled page makes no Android call", called.isEmpty());
+        for (String name : called) {
+            assertTrue("page calls Android." + name + " but the bridge has no such method",
+                    exposed.contains(name));
         }
     }
 
@@ -303,6 +326,28 @@
         return js.substring(cb.length() + 1, js.length() - 1);
     }
 
+    // Names of the public methods of WebAppInterface marked @JavascriptInterface, the ones the page
+    // can reach as "Android.<name>". Overloads share one entry.
+    private static Set<String> bridgeMethods() {
+        Set<String> names = new HashSet<>();
+        for (Method m : WebAppInterface.class.getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    // Names the page text calls as "Android.<name>(", each once, found with BRIDGE_CALL.
+    private static Set<String> pageCalls(String html) {
+        Set<String> names = new HashSet<>();
+        Matcher m = BRIDGE_CALL.matcher(html);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream s = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
